When the video player regains window focus, it always starts playing, even if the user had paused the video before a dialog or the notification shade took focus. A video the user paused should stay paused, while one that was playing should still resume.

onWindowFocusChanged treats every focus gain as a reason to play. With hasFocus false it calls videoPlayer?.pause(), and with hasFocus true it calls videoPlayer?.play() unconditionally. Nothing records what the player was doing when focus went away, so a pause made by the user and a pause made by this callback look the same when focus returns.

The missing piece is one bit of state, captured just before the callback pauses the player. I keep it in a private Boolean next to videoPlayer, and the focus gain branch calls play() only if it is set. I read playWhenReady rather than isPlaying, because isPlaying is false during buffering, so a video that loses focus while loading would then stay stopped. Dropping play() from the focus gain branch altogether would also respect the user's pause, but every closed dialog would then leave a running video paused.

Take a video the user has paused, so playWhenReady is false. Today a focus loss followed by a gain ends in play(), and the video runs. With the change, the loss stores false and the gain leaves the player alone. For a running video, playWhenReady is true, so the loss stores true and pauses, and the gain clears the flag and plays, as it does now.

The flag starts as false, so the first focus gain no longer calls play(). That is safe because, as the file's header says, onCreate already starts playback if a URI is present. If videoPlayer is null, the comparison with true yields false and nothing resumes later. The header also says that focus changes pause and resume the player, which is no longer accurate enough, so I reword it. A test should pin down three sequences of focus loss and gain: from a paused player, from a playing one and from one that is still buffering. Only the first should end paused.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen video player for the URI carried in the launching intent. onCreate builds
  * one SimpleExoPlayer, binds it to the layout's PlayerView and starts playback if a URI is
- * present. Window focus changes pause and resume that player, and onDestroy releases it. Back
- * returns the user to MainActivity.
+ * present. Losing window focus pauses that player, and regaining it resumes the video unless it
+ * was already paused. onDestroy releases the player. Back returns the user to MainActivity.
  */
 package vpn.video.downloader.viewers.video_viewer
 
@@ -32,6 +32,12 @@
      */
     private var videoPlayer: SimpleExoPlayer? = null
 
+    /**
+     * True while playback is paused only because the window lost focus. It stays false when the
+     * user had already paused the video, so that regaining focus does not start it again.
+     */
+    private var resumeOnFocus = false
+
     private fun hideSystemUI() {
         // Draw behind the system bars and hide them; a swipe shows them transiently.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -52,8 +58,13 @@
         if (hasFocus) {
             // The window has got focus so go immersive.
             hideSystemUI()
-            videoPlayer?.play()
+            if (resumeOnFocus) {
+                resumeOnFocus = false
+                videoPlayer?.play()
+            }
         } else {
+            // Unlike isPlaying, playWhenReady is also true while the video is still buffering.
+            resumeOnFocus = videoPlayer?.playWhenReady == true
             videoPlayer?.pause()
         }
     }
